When submitPayment is called again on the verify-card floor while an earlier call is still being processed, for example after a quick double tap, a second card task starts beside the first. The payment event can then go out twice, or one attempt can hide the loading view and show the error toast while the other goes through. A floor should handle one attempt at a time: calls made during a running attempt should do nothing, and a new attempt must be possible once it has succeeded or failed. Checks, event, result and toast should otherwise stay as they are.

submitPayment has no notion of an attempt that is already under way. Every call that passes the requested checks writes action PAY, creates a fresh VerifyCardCacheTask and hands it to executeWithCallback. Nothing records that a task was started and has not yet reported back, so a second call on the same floor behaves exactly like the first one. The work is handed off with a callback, so there is a real span of time in which that can happen.

The loading view doesn't close that gap by itself. By the description at the top of the file it is shown from the task's start hook, so it appears when the task starts and not when submitPayment is entered. Whether it blocks touches is the render manager's business, and I don't want a payment step to depend on that. The floor is the one that starts the work, so the floor should know whether it is still waiting for an outcome.

Overlap is worse than plain duplication because both attempts share the same outputs. Take a floor that asks only for the card number check, with a valid number, and two quick calls. Today two tasks run. If both succeed, event 2004 is sent twice and resultData receives two Event2 objects for the same floor. If the first fails and the second succeeds, the failure branch calls hideLoading and shows the unknown-error toast, while the other attempt still sends 2004. The user is told that something went wrong while the payment moves on.

With a submitting flag on the component the same two calls give one task. The first call passes the check, sets the flag and starts the task. The second finds the flag set and returns at once. One outcome follows: either a single 2004 event with a single post, or a single hideLoading with a single toast. I put the test ahead of the validation on purpose. A validation run during an attempt could set error live data for input that the running attempt is not waiting on, and an ignored call should have no side effects at all.

The flag has to be raised at the right moment. I set it right before executeWithCallback, after the checks, the action write and the task setup. A failed check therefore never leaves the floor locked: with both checks requested, a good number and a bad expiry, the call returns before PAY is written, as it does today, and the next call starts from a clean state. Setting it before the start and not after also matters, because if an outcome were ever delivered synchronously, a later assignment would overwrite the reset and lock the floor for good.

Both outcomes have to lower the flag. Failure is the obvious case, since the user sees the toast and will want to try again. Success needs it too: 2004 only hands over to the next stage, and if that stage fails later the same floor may well be submitted again. I reset it as the first statement in each ending, so an exception from an event receiver or from the toast can't leave the floor refusing every later call. Whatever a receiver of 2004 does with the floor then works as it does now.

The task hook also offers onFinish, which is empty today, and it would be tempting to reset there. I prefer the callback, because onSuccess and onFailure are the places that already define what an outcome means for this floor, while the order of onFinish relative to them is something I would have to check in Task2. If it came late, it could clear the flag of a retry that had already begun. The remaining assumption is that every started task reaches one of the two callbacks; the present code relies on that too, since otherwise loading would never be hidden, but it's worth confirming.

Since an attempt now has a beginning and two endings, I also reshape the method around that. The two nested checks become passesRequestedChecks, with the same order and the same stop at the first failure: the expiry check still doesn't run when the number is rejected. The callback bodies move into finishWithCachedCard and finishWithCacheError, where the reset sits next to the effects it belongs with. Disabling the pay button in the view holder would be an alternative, but it would protect only that one caller and would need its own signal to re-enable.

The field is volatile. The success branch uses postValue, which is meant for calls from any thread, so I don't want to assume the callback shares a thread with submitPayment. I don't use an atomic compare-and-set, because submitPayment itself is probably only called from the UI thread, and two callers racing through the check is not the case at hand. The flag belongs to the instance, so a floor that is built anew starts unlocked.

Tests should hold a task open and call submitPayment twice, expecting one started task and no second run of the checks. They should then complete it with success and expect one 2004 event and one post, and complete another with failure and expect one hideLoading and one toast. After each of these a further call must start a new task. A rejected card number should leave the floor ready for the next call and the expiry check untouched.

@@ -3,7 +3,8 @@
  * runs the checks the fields ask for and stops at the first failure. It then writes action PAY and
  * runs a VerifyCardCacheTask. The task's start hook shows the engine's loading view; on success it
  * sends event 2004 and posts this floor to resultData, and on failure it hides loading and shows
- * an error toast.
+ * an error toast. A floor runs one attempt at a time: while one is waiting for its outcome, further
+ * calls to submitPayment do nothing.
  */
 package app.floor.model2;
 
@@ -34,23 +35,22 @@
         return null;
     };
 
+    // True from just before the cache task is started until its callback reports an outcome. Volatile
+    // because the callback may arrive on another thread than the one that called submitPayment.
+    private volatile boolean submitting;
+
     public VerifyCardComponent(IDMComponent component) {
         super(component);
     }
 
     public void submitPayment() {
-        // Each check runs only when its flag in fields asks for it; a failed check has already set
-        // its error live data, so returning is enough.
-        if (isNeedVerifyCardNo()) {
-            if (!validateCardNo()) {
-                return;
-            }
+        // Tested before the checks, so that an ignored call does not touch their error live data.
+        if (submitting) {
+            return;
         }
 
-        if (isNeedVerifyExpiredDate()) {
-            if (!validateExpiry()) {
-                return;
-            }
+        if (!passesRequestedChecks()) {
+            return;
         }
 
         // Action is written before the task is created with this floor.
@@ -66,26 +66,45 @@
             public void onFinish() {
             }
         });
+        // Set before the start, so that an outcome delivered at once still clears it.
+        submitting = true;
         //execute with callback
         verifyCardCacheTask.executeWithCallback(new Task2.TaskCallback2() {
             @Override
             public void onSuccess(TaskResult result) {
-                EventContext eventContext = new EventContext();
-                eventContext.setId(2004);
-                sendEvent(eventContext);
-                resultData.postValue(new Event2<>(VerifyCardComponent.this));
+                finishWithCachedCard();
             }
 
             @Override
             public void onFailure(TaskResult result) {
-                // Loading is hidden only here; onFinish and onSuccess leave it shown.
-                engine.getRenderManager().hideLoading();
-                Toast.makeText(getEngine().getContext(), R.string.payment_cashier_unknown_error, Toast.LENGTH_SHORT).show();
+                finishWithCacheError();
             }
         });
-
-
     }
 
+    // Each check runs only when its flag in fields asks for it; a failed check has already set
+    // its error live data, so the caller only has to return.
+    private boolean passesRequestedChecks() {
+        if (isNeedVerifyCardNo() && !validateCardNo()) {
+            return false;
+        }
+        return !isNeedVerifyExpiredDate() || validateExpiry();
+    }
+
+    // Both endings clear the flag first, so that nothing thrown later can lock the floor.
+    private void finishWithCachedCard() {
+        submitting = false;
+        EventContext eventContext = new EventContext();
+        eventContext.setId(2004);
+        sendEvent(eventContext);
+        resultData.postValue(new Event2<>(this));
+    }
+
+    private void finishWithCacheError() {
+        submitting = false;
+        // Loading is hidden only here; onFinish and finishWithCachedCard leave it shown.
+        engine.getRenderManager().hideLoading();
+        Toast.makeText(getEngine().getContext(), R.string.payment_cashier_unknown_error, Toast.LENGTH_SHORT).show();
+    }
 
 }
